The cursor check in the album picker tests only ever runs against a media store with no images in it. A picker that closed its cursor on an empty result but left it open after reading real rows would still pass, and that is the case every user with photos meets. Switching buckets has no cursor check either. We want the suite to confirm that the picker leaves no cursor open when it lists images, when one is picked, and when the user changes bucket. The existing empty-store and bucket-switching checks should stay.

The present cursor test registers KeptCursorsMedia under the media authority, opens the picker with type 99, and asserts that every cursor the provider handed out is closed. The idea is sound, because the ordinary test store gives no way to get hold of the cursors it returns. The trouble is what those cursors contain. The query method builds a MatrixCursor from the requested projection, adds no row, and returns it.

That makes the check much narrower than its name suggests. Loading an empty album and loading a full one are normally different paths in a loader: the first stops at the initial move, the second walks rows, reads columns and builds lists. A loader that closed the cursor only when it found nothing would satisfy the present assertion completely. The path where a leak matters, with photos on the device, is never exercised with a kept cursor.

A concrete input shows it. Suppose the picker asks for the id and the data path. Today it gets a cursor with two columns and a count of 0, whatever a test has tried to insert, because insert returns null and stores nothing. After the change, a store offered a.jpg in DCIM under bucket b1 answers the same query with one row: id 1, and a path ending in DCIM/a.jpg under the application's cache directory.

The most direct alternative is to hard-code a couple of rows in query. I prefer to have the provider accept inserts, because the suite already has offer for describing images by bucket, folder and file name. If the provider behaves enough like a store for offer to work against it, the cursor tests can state their images in the same form as the other tests, and the files get written in the same way too.

For that to work, insert has to supply what a real store derives. It copies the given values, assigns an id one greater than the number of images held, names the bucket after the folder, and works out a data path. It returns the collection uri with the id appended. The first image inserted therefore gets id 1 and the second gets id 2.

The query must then tell a single image from the collection. offer probably asks for the path of the row it has just inserted, so a query whose last segment is a number returns only the image with that id. Any other uri returns all of them. Without that distinction, the second insert would be read back as the first image's path, and both files would land in the same place.

I do not know every column the picker asks for, so rows are filled by looking each projected name up in the stored values. A column the store never sets comes out as null, which a MatrixCursor reads as zero for numbers. I also set a size of 3, in case the picker skips files it believes to be empty. This is more tolerant than a table with fixed columns, where an unexpected name would fail the query outright.

The provider deliberately ignores selection and sort order, and its comment says so. Interpreting arbitrary selection text would be a small database in its own right, and these tests are about closing cursors, not filtering. The cost is that if the picker probably queries per bucket, a grid count over two buckets would mean nothing here. So the test that counts cells puts both images in one bucket, where a filter makes no difference, and the two-bucket test makes no claim about counts.

There is one trap in reusing offer: its own queries would be kept too. If those stayed in the list, the guard that at least one cursor was handed out would pass even if the picker never queried at all. The setup helper therefore clears the images, registers the provider, offers what it was given, and only then clears the cursors. What the assertions see afterwards belongs to whatever runs after that setup.

The main new test offers two images in DCIM and opens the picker for a single pick. It first asserts that the grid holds two items, which proves the rows were actually read and the test has not slipped back into the empty case. It then checks that the cursors are closed, taps the first cell, checks that the returned path is one of those offered, and checks the cursors again in case picking runs a query of its own. It does not insist on which of the two comes first, since ordering is outside its purpose.

The second new test covers changing buckets in a multi-pick. It switches to DCIM and then to Pictures, checking after each. I cannot assume which bucket the picker shows first, but with only those two on offer at least one of the moves is a real change. The kept list is not emptied between the switches, so a picker that runs no further query still has its first load verified, while one that does query again has the new cursors checked as well.

Both that test and the existing bucket-switching test need to open the bucket list, find a row by name and click it. I move that sequence into a shared helper, including the assertion that the bucket button ends up showing the chosen name. The existing test keeps its item count for the bucket it switches to, and nothing it verified is dropped. If the named row is absent, the button text assertion fails right there instead of producing a confusing failure later.

The empty-store case stays as its own test, because a cursor with no rows is still a cursor that must be closed. It now goes through the same setup with no images given, so its store has a count of 0 exactly as before. Since that setup may throw while writing files, the test method declares the exception. The closing loop and its guard against an empty list become one shared assertion, so all three tests apply the same rule.

Both kept lists are static, since the provider instance is created by the test framework, so leftover state is the remaining hazard. Images from one test must not appear in the next, which is why the setup clears them before registering the provider. The comment on the fields and the overview at the top of the file both need to describe the provider as a store that serves images. What still has to be checked by running it is that the picker accepts these rows as they stand, in particular any column left null.

@@ -4,15 +4,17 @@
  * and keeps the controller for tearDown, and settle advances the main looper so loaded images
  * reach the grid before tapImage clicks a cell. In these tests, type 99 returns one path on the
  * first tap, and type 88 collects up to maxNum paths until iv_check_select confirms.
- * KeptCursorsMedia takes the media authority to check that the loader closes its cursors, and one
- * test checks BaseListAdapter's clickable rows under ListView recycling. Every test calls open,
- * which tearDown relies on.
+ * KeptCursorsMedia takes the media authority in the cursor tests: it stores what offer inserts and
+ * keeps every cursor it hands out, so they can check that the loader closes its cursors with and
+ * without images in the store. One test checks BaseListAdapter's clickable rows under ListView
+ * recycling. Every test calls open, which tearDown relies on.
  */
 package com.torrelix.takephoto;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,6 +97,18 @@
         return paths;
     }
 
+    /** Puts a KeptCursorsMedia holding just these images in place of the media store; returns their paths. */
+    private static List<String> keepCursors(String[]... images) throws Exception {
+        KeptCursorsMedia.images.clear();
+        // Registered under MediaStore.AUTHORITY, so the picker's media queries reach this
+        // provider.
+        Robolectric.setupContentProvider(KeptCursorsMedia.class, MediaStore.AUTHORITY);
+        List<String> paths = offer(images);
+        // Forgets the cursors offer used, so that only the picker's are checked.
+        KeptCursorsMedia.cursors.clear();
+        return paths;
+    }
+
     private AllSelectImgActivity open(int type, int maxNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllSelectImgActivity.class)
                 .putExtra("type", type).putExtra("maxNum", maxNum);
@@ -109,6 +123,21 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Picks the bucket called name from the bucket list and checks that the button shows it. */
+    private static void switchBucket(Activity activity, String name) {
+        TextView bucketButton = activity.findViewById(R.id.wtv_select_bucket);
+        bucketButton.performClick();
+        settle();
+        RecyclerView buckets = activity.findViewById(R.id.rv_all_image_bucket);
+        // Clicks the bucket row whose text matches name.
+        for (int i = 0; i < buckets.getChildCount(); i++) {
+            TextView row = buckets.getChildAt(i).findViewById(R.id.name);
+            if (row.getText().toString().equals(name)) buckets.getChildAt(i).performClick();
+        }
+        settle();
+        assertEquals(name, bucketButton.getText().toString());
     }
 
     private static void tapImage(Activity activity, int position) {
@@ -148,34 +177,89 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("images"));
     }
 
-    /** A media store that keeps the cursors it hands out. */
+    /**
+     * A media store that keeps the cursors it hands out. It serves the images inserted into it in
+     * insertion order, and ignores selection and sort order.
+     */
     public static class KeptCursorsMedia extends ContentProvider {
         /**
-         * Static, so the list survives whatever provider instance Robolectric creates; the test
-         * that reads it clears it first.
+         * Static, so the lists survive whatever provider instance Robolectric creates;
+         * keepCursors clears them before a test opens the picker.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        static final List<ContentValues> images = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // An empty cursor with whatever columns were asked for, so the loader finds no images
-            // but still holds a cursor to close.
-            Cursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // A uri ending in a number names one image; any other stands for all of them.
+            String id = uri.getLastPathSegment();
+            boolean single = id.matches("\\d+");
+            for (ContentValues image : images) {
+                if (single && !id.equals(image.getAsString(MediaStore.Images.Media._ID))) continue;
+                // Whatever columns were asked for; those the store does not fill are null.
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) row[i] = image.get(projection[i]);
+                cursor.addRow(row);
+            }
             cursors.add(cursor);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            long id = images.size() + 1;
+            String folder = values.getAsString(MediaStore.Images.Media.RELATIVE_PATH);
+            File file = new File(new File(getContext().getCacheDir(), folder),
+                    values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            // The columns a real store works out for itself.
+            ContentValues image = new ContentValues(values);
+            image.put(MediaStore.Images.Media._ID, id);
+            image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+            image.put(MediaStore.Images.Media.DATA, file.getPath());
+            image.put(MediaStore.Images.Media.SIZE, 3);
+            images.add(image);
+            return ContentUris.withAppendedId(uri, id);
+        }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
     @Test
-    public void loadingTheAlbumClosesItsCursors() {
-        KeptCursorsMedia.cursors.clear();
-        // Registered under MediaStore.AUTHORITY, so the picker's media queries reach this
-        // provider.
-        Robolectric.setupContentProvider(KeptCursorsMedia.class, MediaStore.AUTHORITY);
+    public void loadingTheAlbumClosesItsCursors() throws Exception {
+        // No images: the loader finds nothing but still holds a cursor to close.
+        keepCursors();
         open(99, 0);
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void loadingAndPickingImagesClosesTheCursors() throws Exception {
+        // One bucket, so the count holds although the store ignores selections.
+        List<String> paths = keepCursors(new String[]{"b1", "DCIM", "a.jpg"}, new String[]{"b1", "DCIM", "b.jpg"});
+        AllSelectImgActivity activity = open(99, 0);
+        GridView grid = activity.findViewById(R.id.record_gv_all_image);
+        // Shows that the rows were read, so this is not the empty case again.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertCursorsClosed();
+        tapImage(activity, 0);
+        assertTrue(paths.contains(shadowOf(activity).getResultIntent().getStringExtra("path")));
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void switchingBucketLeavesNoCursorOpen() throws Exception {
+        keepCursors(new String[]{"b1", "DCIM", "a.jpg"}, new String[]{"b2", "Pictures", "s1.png"},
+                new String[]{"b2", "Pictures", "s2.png"});
+        AllSelectImgActivity activity = open(88, 9);
+        assertCursorsClosed();
+        // Whichever bucket shows first, at least one of these is a real change.
+        switchBucket(activity, "DCIM");
+        assertCursorsClosed();
+        switchBucket(activity, "Pictures");
+        assertCursorsClosed();
+    }
+
+    /** Checks that KeptCursorsMedia was queried and that every cursor it handed out is closed. */
+    private static void assertCursorsClosed() {
         // Guards the loop below, so that it checks at least one cursor.
         assertFalse(KeptCursorsMedia.cursors.isEmpty());
         for (Cursor cursor : KeptCursorsMedia.cursors) assertTrue(cursor.isClosed());
@@ -231,16 +315,7 @@
         String other = bucketButton.getText().toString().equals("DCIM") ? "Pictures" : "DCIM";
         tapImage(activity, 0);
 
-        bucketButton.performClick();
-        settle();
-        RecyclerView buckets = activity.findViewById(R.id.rv_all_image_bucket);
-        // Clicks the bucket row whose name matches other.
-        for (int i = 0; i < buckets.getChildCount(); i++) {
-            TextView name = buckets.getChildAt(i).findViewById(R.id.name);
-            if (name.getText().toString().equals(other)) buckets.getChildAt(i).performClick();
-        }
-        settle();
-        assertEquals(other, bucketButton.getText().toString());
+        switchBucket(activity, other);
         GridView grid = activity.findViewById(R.id.record_gv_all_image);
         // DCIM holds one image and Pictures two.
         assertEquals(other.equals("DCIM") ? 1 : 2, grid.getAdapter().getCount());
